The resend-OTP limit comes as a surprise. Nothing tells the user that resends are limited or how many remain, and the dialog then says only "Maximum attempt of resend OTP has been exceeded.", which is awkward and does not state the limit. Each accepted resend should briefly tell the user how many are left, including when none are. The refusal should say plainly that the OTP cannot be resent and how many resends were allowed. The limit itself must not change.

onResendRequested adds one to "ResendOtpCount", saves it, then reads it back and compares it with 3. Above 3 it shows a dialog through showErrorDialogWithCallback, otherwise it calls resendOtp and starts a new timer. The accepted branch only changes the timer views and the link, so the count it has just computed never reaches the user. The first mention of a limit is therefore the refusal, and even that text leaves the limit out.

Two messages need work. The refusal should say what cannot happen and why, with the number in it. The accepted branch should report how many resends are left, because that is when the user can still decide to check the phone number or wait longer for the message. Both texts and the comparison depend on the same limit, so I want a single constant, MAX_RESENDS, behind all three. Otherwise a later change to the limit could leave a message stating the wrong number.

For the notice I choose a Toast. A dialog on every accepted request would interrupt someone who is about to type a code, and timerText is already taken by the countdown. The wording must not claim that the OTP has been sent, because resendOtp probably starts a network request whose result is not known yet. It therefore speaks only about further resends. I show it at the end of the accepted branch, after resendOtp has returned. It still has to be checked whether resendOtp shows a Toast of its own, since the two would then appear one after the other.

With a stored count of 0, a request saves 1 and resends silently today; with the new lines it also says "You can resend the OTP 2 more times." With a stored count of 2, the request saves 3, which is not above the limit, so it still resends, and the user now reads "You cannot resend the OTP again after this." With a stored count of 3, the request saves 4 and is refused as before, but the dialog reads "The OTP cannot be resent. All 3 resends have been used."

The singular needs its own case, otherwise a count of 2 would produce "1 more times". Zero needs one too, because "0 more times" is a poor warning. A negative number cannot come up, since the notice is built only when the count is at most MAX_RESENDS. Comparing nextCount directly instead of reading the preference again gives the same decision, because apply updates the in-memory value at once. The preference key, the moment of saving and the MaxResendDialogHandler callback stay as they are, as other code may depend on them.

ClickDispatcher3 calls onResendRequested through the Companion with just the activity, and OTPVerificationActivity constructs the timer with itself, so both signatures have to stay. The new helper and constant can be private. A test should start from stored counts 0, 1, 2 and 3, and pin down the text shown for each, that the first three call resendOtp, and that the last one only opens the dialog. The header comment also needs to mention the notice and the refusal.

@@ -1,28 +1,33 @@
 /*
  * Runs the 30-second resend-OTP countdown on OTPVerificationActivity. onResendRequested counts
- * requests in the "ResendOtpCount" preference; within the limit it resends, starts a new timer and
- * greys out and disables the resend link. onFinish turns the link blue and wires it back to
- * onResendRequested, so requests and countdowns alternate.
+ * requests in the "ResendOtpCount" preference; within the limit it resends, starts a new timer,
+ * greys out and disables the resend link and tells the user how many resends are left. Past the
+ * limit it shows an error dialog that states the limit. onFinish turns the link blue and wires it
+ * back to onResendRequested, so requests and countdowns alternate.
  */
 package com.mitetix.activities
 
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import com.mitetix.utility.showErrorDialogWithCallback
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
 class ResendOtpTimer(private val activity: OTPVerificationActivity) : CountDownTimer(30000, 1000) {
     companion object {
+        // Also quoted in the messages shown to the user.
+        private const val MAX_RESENDS = 3
+
         fun onResendRequested(activity: OTPVerificationActivity) {
             val repository = activity.viewModel.repository
-            // The count is saved before the check, so requests one to three resend and the fourth
-            // (count 4) shows the limit dialog.
+            // The count is saved before the check, so requests up to and including MAX_RESENDS
+            // resend and the one after that shows the limit dialog.
             val nextCount = repository.prefs.sharedPreferences.getInt("ResendOtpCount", 0) + 1
             repository.prefs.sharedPreferences.edit().putInt("ResendOtpCount", nextCount).apply()
-            if (activity.viewModel.repository.prefs.sharedPreferences.getInt("ResendOtpCount", 0) > 3) {
-                showErrorDialogWithCallback(activity, "Maximum attempt of resend OTP has been exceeded.", MaxResendDialogHandler(activity))
+            if (nextCount > MAX_RESENDS) {
+                showErrorDialogWithCallback(activity, "The OTP cannot be resent. All $MAX_RESENDS resends have been used.", MaxResendDialogHandler(activity))
             } else {
                 activity.resendOtp()
                 ResendOtpTimer(activity).start()
@@ -31,6 +36,17 @@
                 activity.binding.resendText.setTextColor(Color.parseColor("#808080"))
                 activity.binding.resendUnderline.setBackgroundColor(Color.parseColor("#808080"))
                 activity.binding.resendText.setOnClickListener(null)
+                Toast.makeText(activity, resendsLeftMessage(nextCount), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Only called within the limit, so resendsLeft is never negative.
+        private fun resendsLeftMessage(resendCount: Int): String {
+            val resendsLeft = MAX_RESENDS - resendCount
+            return when (resendsLeft) {
+                0 -> "You cannot resend the OTP again after this."
+                1 -> "You can resend the OTP 1 more time."
+                else -> "You can resend the OTP $resendsLeft more times."
             }
         }
     }
